A TEPIBean that goes through a Parcel does not come back as it went in. If is_pass is -1 before the trip, the rebuilt copy says 0, and if isEdit is true, the copy says false. Nothing signals the loss, so a screen working from the copy treats a record marked -1 as if it had never been marked. A rebuilt record should report the same is_pass, negative values included, and the same isEdit as the one that was sent. All the other values should keep arriving as they do today.

The header comment states the gap openly: is_pass and isEdit are the only fields not written, so a copy rebuilt from a parcel has is_pass 0 and isEdit false. That is accurate documentation of a poor outcome. Both are public fields that other code sets directly, and neither one says at its declaration that its value disappears once the record is handed over in a parcel.

The is_pass case matters most, because zero is a believable value. TEPIProjectAdapter compares mBean.is_pass with -1 and handles that record differently, so a record holding -1 that is rebuilt from a parcel silently falls out of that branch. Whether that particular adapter ever receives rebuilt records still has to be checked, but the bean should not depend on the answer. A Parcelable that changes one of its own values on the way is wrong for any receiver.

Take a record with is_pass -1, isEdit true, item_id 7 and is_add_rectify true. Under the present lines the tail of the parcel is 7 followed by 1. The constructor reads item_id 7 and is_add_rectify true, and is_pass and isEdit keep their initial values, 0 and false. With the new lines the tail is 7, -1, 1, 1, and the constructor gives back item_id 7, is_pass -1, isEdit true and is_add_rectify true.

A record that was never marked, with is_pass 0 and isEdit false, gives the same result before and after. Its tail grows from 7, 1 to 7, 0, 0, 1, and the copy holds the same values it holds today. So the only records whose copies change are those where one of the two fields has left its default, and those are exactly the ones that come out wrong now.

The order is what can go wrong here. Each read consumes the next written value, so the write and the read have to move together. If I added only the two writes, the read for is_add_rectify would consume the -1 meant for is_pass, and since only 1 maps to true, a record with is_add_rectify true would come back false. I therefore put both values in the same place on both sides, between item_id and is_add_rectify. Everything up to item_id keeps its position, and is_add_rectify remains the closing value.

is_pass has to travel as the plain int it is. It would be tempting to treat it as a flag, like its neighbours is_show and is_reply, and write 1 or 0, but that would destroy the -1 that callers test for. I do not want to clamp it or validate it either, because the bean has no say in which numbers are meaningful. isEdit is a real boolean, so it follows the 1 or 0 convention already used for is_reply and is_add_rectify.

I considered carrying is_pass alone and leaving isEdit as it is, on the theory that it is only screen state. The class does not draw that line, though: the comment on the converted booleans counts isPlay among them, and that looks just as much like screen state. Dropping isEdit alone would leave a single exception for readers to remember. The one thing to check is whether a receiving screen relies on isEdit starting false; if so, it should probably reset the field itself.

Another way out would be for senders to pass is_pass next to the record as a separate extra. That puts the burden on every sender and every receiver, and it does nothing for records inside a list or for state saved and restored by Android. Fixing it in the bean covers all of those at once, and no caller has to change, because both fields keep their names, types and visibility.

Several comments become false or misleading and have to follow. The header must stop naming two unwritten fields. The constructor comment uses is_pass as its example of a value written without a matching read, which reads oddly once is_pass really is parceled, so I want an example about a misplaced read instead. The comment that counts five converted booleans has to say six and include isEdit. The declarations of is_pass and isEdit should also say that their values survive, since that is where someone setting them will look.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should use is_pass -1 with isEdit true, and also is_pass 1 with isEdit false, so that swapped reads cannot pass unnoticed. It should assert item_id and is_add_rectify as well, because they sit on either side of the new pair and would show a misalignment first. A third case with a default bean should confirm that 0 and false still come back.

@@ -2,8 +2,8 @@
  * Holds one record's label, ids, status, media and submitter details, and can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in one fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is how Android rebuilds instances
- * through that constructor. is_pass and isEdit are the only fields not written, so a copy rebuilt
- * from a parcel has is_pass 0 and isEdit false.
+ * through that constructor. Every field is written, the public is_pass and isEdit included, so a
+ * copy rebuilt from a parcel reports the same values as the record that was sent.
  */
 package com.lanlador.gongcheng.bean;
 
@@ -19,7 +19,9 @@
     private String label;
     private int project_id;
     /**
-     * is_pass is a public int with no accessor, read and set directly.
+     * is_pass is a public int with no accessor, read and set directly. Callers tell -1 apart from
+     * the default 0, so the parcel carries the int unchanged instead of reducing it to a 1 or 0
+     * flag.
      */
     public int is_pass;
     private int rectify_id;
@@ -79,6 +81,10 @@
     private String remark;
     private String table_name;
     private int type;
+    /**
+     * isEdit is public and set directly; it is parceled too, so a rebuilt copy keeps the state the
+     * sender left it in. A receiver that wants to start outside editing has to reset it.
+     */
     public boolean isEdit = false;
     private List<String> pic;
 
@@ -100,9 +106,9 @@
 
     /**
      * Each read consumes the next written value, so a field added, removed or moved on one side
-     * only shifts every later field. For example, if is_pass were written after project_id with no
-     * matching read here, rectify_id would receive the is_pass value and each later int would be
-     * off by one.
+     * only shifts every later field. For example, if is_pass were read right after project_id here
+     * while writeToParcel still wrote it after item_id, is_pass would receive the rectify_id value,
+     * rectify_id would receive the status value, and the reads that follow would be misaligned.
      */
     protected TEPIBean(Parcel in)
     {
@@ -139,6 +145,10 @@
         is_show = in.readInt() == 1;
         is_reply = in.readInt() == 1;
         item_id = in.readInt();
+        // is_pass is read as a plain int because it can be negative; comparing it with 1 like the
+        // booleans around it would lose the -1 that callers check for.
+        is_pass = in.readInt();
+        isEdit = in.readInt() == 1;
         is_add_rectify = in.readInt() == 1;
     }
 
@@ -287,6 +297,9 @@
         dest.writeInt(is_show ? 1 : 0);
         dest.writeInt(is_reply ? 1 : 0);
         dest.writeInt(item_id);
+        // is_pass goes out unconverted so that -1 survives; isEdit follows as 1 or 0
+        dest.writeInt(is_pass);
+        dest.writeInt(isEdit ? 1 : 0);
         dest.writeInt(is_add_rectify ? 1 : 0);
     }
 
@@ -329,8 +342,8 @@
     private String status_desc;
     private String submit_name;
     /**
-     * rectify_source, isPlay, is_show, is_reply and is_add_rectify are the five booleans converted
-     * to ints for the parcel.
+     * rectify_source, isPlay, is_show, is_reply, isEdit and is_add_rectify are the six booleans
+     * converted to ints for the parcel.
      */
     private boolean rectify_source;
     private String item_name;
